The ten sample messages in the debug inbox all look the same apart from their id: a short title, a short message and a small page that fits on one screen. A developer who checks the inbox with them never sees a page that scrolls, content wider than the screen, or a title and message too long for one line of the list. We want the samples to cover these cases as well, each one both read and unread. The number of samples, their ids, read states and times should stay as they are, and so should the plain short sample.

The debug inbox exists so that the message list and the message page can be tried without a real backend, but its samples exercise only one case. Each title is "Title for $id", each message is "Message for $id", and each page has one heading, one image and one short paragraph. Only the id varies, so the ten entries show the same layout ten times. Problems with truncation in the list, vertical scrolling or horizontal overflow on the page cannot show up with this data.

I want four kinds of sample: the present short one, a page long enough to scroll, a page with a table wider than a phone, and a long title and message. I model them as a private enum, `SampleMessageShape`, with two strings, `previewSuffix` and `bodySuffix`, both empty by default. `Short` sets neither, so it produces exactly today's text. The other three each set only the suffix they need, which keeps every difference between the samples in one place.

The simplest alternative is to raise the message count and append special entries at the end. The comment on the ids already warns that going past ten gives ids such as "010", and the inbox would then hold a different number of messages. Writing a complete HTML page per kind is another option, but it would repeat the whole template three more times. Appending to the existing template is smaller and leaves the heading, image and first paragraph common to all samples.

The number of kinds matters. Every third message is read, namely 00, 03, 06 and 09. If three kinds took turns by index, every read message would be of the same kind, and the other two would only ever appear unread. Four has no common factor with three, so the combinations spread out: `Short` falls on 00, 04 and 08, `LongPage` on 01, 05 and 09, `WidePage` on 02 and 06, and `LongPreview` on 03 and 07. Each kind therefore has at least one read and one unread message. I record this in the enum's comment, because someone adding a fifth or sixth kind has to think about it again.

Take index 3. Today its title is "Title for 03", which is 12 characters long. With the new lines `3 % 4` selects `LongPreview`, whose suffix is a 17-character phrase repeated ten times, so the title grows to 182 characters, while the page stays the same. Index 1 keeps the title "Title for 01", but its page gains thirty numbered paragraphs before `</body>`. Index 0 selects `Short`, and its title, message and page all come out as they do now.

The page is a raw string that goes through `trimIndent()` after interpolation, so an inserted text with line breaks and no indentation of its own would reduce the common indent to zero and leave the whole template indented. I avoid that by joining the paragraphs and the table cells with an empty separator, which keeps each `bodySuffix` on one line. Placing it directly in front of `</body>` on the same line also means that an empty suffix adds no blank line, so the short page is unchanged character for character.

The wide page relies on a table row of twenty cells, each holding a single word such as "Column7" without a space. A browser does not normally break such a word, so the row should stay wider than a phone in portrait orientation. How the inbox's web view scales that page still has to be checked on a device, but showing this is the purpose of the sample.

A test should pin down that message 00 keeps its present title, message and page. It should also check that 01 contains the thirtieth paragraph, that 02 contains the table, and that 03 has the long title and message with the plain page. A last check that each kind occurs both read and unread would protect the choice of four. The comment at the top of the file also needs a sentence about the kinds, since it describes the sample messages.

@@ -3,7 +3,8 @@
  * ten generated HTML sample messages, and a native inbox SDK chosen by the messaging backend in
  * the app configuration. The debug SDK is created whatever the backend is. The configuration
  * provider is also wrapped in InboxConfigurationGetter and passed along. The sample list and its
- * timestamps are rebuilt each time this definition runs.
+ * timestamps are rebuilt each time this definition runs. The sample messages take turns through
+ * the shapes in SampleMessageShape, so that the debug inbox shows more than short content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,38 @@
 import org.koin.core.scope.Scope
 
 /**
+ * What a sample message adds to the short texts that all of them share. There are four shapes
+ * because every third message is read: with three, each shape would be always read or never read.
+ * A [bodySuffix] has to stay on one line, or trimIndent no longer strips the HTML template.
+ */
+private enum class SampleMessageShape(
+    val previewSuffix: String = "",
+    val bodySuffix: String = "",
+) {
+    // Short title, short message and a page that fits on one screen
+    Short,
+
+    // Page that has to be scrolled vertically
+    LongPage(
+        bodySuffix =
+            (1..30).joinToString(separator = "") {
+                "<p>Paragraph $it of a page that is longer than the screen.</p>"
+            },
+    ),
+
+    // Page with a table that is wider than a phone screen
+    WidePage(
+        bodySuffix =
+            (1..20).joinToString(separator = "", prefix = "<table><tr>", postfix = "</tr></table>") {
+                "<td>Column$it</td>"
+            },
+    ),
+
+    // Title and message that do not fit on one line of the message list
+    LongPreview(previewSuffix = " with extra words".repeat(10)),
+}
+
+/**
  * The configuration is fetched once here and serves both the InboxConfigurationGetter and the
  * choice of native SDK below.
  */
@@ -39,6 +72,7 @@
             // Ids run "00" to "09", and read ones are 00, 03, 06 and 09; receivedTime is now in
             // seconds minus it days, e.g. index 2 is 172800 s earlier.
             val id = "0$it"
+            val shape = SampleMessageShape.entries[it % SampleMessageShape.entries.size]
             // Dividing milliseconds by 1000.0 keeps the fraction of a second, so 1500 ms becomes
             // 1.5 s. The day offset is Int arithmetic and reaches 9 * 86400 = 777600 for index 9.
             // Raising msgCount past 10 gives three-character ids such as "010".
@@ -48,8 +82,8 @@
                 receivedTime = TimeEpochSeconds(SystemTimeProvider.currentTimeMillis() / 1000.0 - it * 24 * 3600),
                 content =
                     SwiftlyMessageItemContent(
-                        "Title for $id",
-                        "Message for $id",
+                        "Title for $id${shape.previewSuffix}",
+                        "Message for $id${shape.previewSuffix}",
                         // The HTML body goes where the link goes, as the other inboxes put it.
                             """
                         <!DOCTYPE html>
@@ -61,7 +95,7 @@
                             <h1>Welcome to Acme Web Page with Message ID $id</h1>
                             <img src="https://assets.acme.example/logos/acme-logo-500.png">
                             <p>This is a short description of acme web page. It's a simple example of HTML content.</p>
-                        </body>
+                        ${shape.bodySuffix}</body>
                         </html>
                             """.trimIndent(),
                         null,
